The store image screen lets the user enter a management mode and tick images one by one, but the adapter offers no way to select every image at once. It also has no way to tell the screen that the selection changed. So the screen cannot show how many images are ticked, enable or disable a delete action, or offer a "select all" toggle without reading the list again after every tap. The adapter should support selecting and deselecting all images in management mode. It should also report the selected count, and whether everything is selected, each time the selection changes.

Today the adapter tracks selection in `checkedList`, a list of URL strings, and only changes it in three places. `setCheckedData(position)` adds or removes the URL at one position and redraws that row. `setCheckedMode` empties the list and rebinds everything. `clearData` empties the list along with the data and the mode. None of these tells anyone outside the adapter that the selection moved. The only way out is `getCheckedList`, which hands back the live list.

The activity holds the adapter, calls `setCheckedData` when an item is tapped in checked mode, and reads `getCheckedList` when it needs the selection. Anything on screen that depends on the selection therefore has to be recomputed by hand after each call, and in practice it is not. Selecting every image means tapping every image. For a store with many photos that is the gap most worth closing, and it belongs in the adapter because the adapter alone knows the data and the selection together.

I want two things to come out of this. The first is a toggle that selects every image, or empties the selection when everything is already selected. The second is a listener that receives the selected count and an all-selected flag whenever the selection changes through the adapter. I will add a small nested `OnCheckedChangeListener` interface and a setter for it. I will also add `toggleCheckAll`, `isAllChecked` and `getCheckedCount`, and a private `dispatchCheckedChanged` that every selection-changing method calls at its end.

I considered switching selection to positions, which would fix the way duplicate URLs toggle together. The class comments already state that selection is by URL and that duplicates move together. The screen also reads URLs back out of `getCheckedList`, probably to delete them. Changing the key would change what callers get, so I keep URL membership and make select-all respect it. Each distinct URL goes into the list once, matching what `setCheckedData` does, since it only adds a URL when it is absent.

Select-all must decide between "select everything" and "clear everything", and that hinges on `isAllChecked`. I define it as the data being non-empty and `checkedList.containsAll(getData())`. The emptiness check matters. Without it, `containsAll` of an empty collection is true, so an empty grid would report "all selected" and a select-all button would show a checked state with nothing in it. With duplicates in the data, `containsAll` still works, because a URL that is present once covers every row that carries it.

`toggleCheckAll` does nothing outside checked mode. The checkboxes are hidden there, and `setCheckedMode` would throw the selection away on the next switch anyway. Inside the mode it reads `isAllChecked` first, clears the list, and then, if things were not all selected, walks `getData()` and adds each URL not already present. It then calls `notifyDataSetChanged`, because every row may have changed, and dispatches. Clearing first means the result is exactly the distinct data URLs. It drops any stale entry a caller might have pushed into the live list for a URL no longer in the data.

For the listener, `setCheckedData` dispatches after `notifyItemChanged(position)`. `setCheckedMode` dispatches after its rebind, so entering or leaving the mode reports zero. `clearData` dispatches too, since it empties the selection. It still does not notify the adapter, so its existing comment about the caller refreshing the view stays true. The count passed is `checkedList.size()`. Because both `setCheckedData` and `toggleCheckAll` keep the list free of repeats, that is the number of distinct selected URLs, not rows. I say so in the interface comment only indirectly, by speaking of selected URLs.

One thing the listener cannot see is a caller mutating the list returned by `getCheckedList` directly. I do not want to change that method's return type or copy the list, because callers rely on what it gives today. Instead I extend its comment to say that such changes bypass the listener. I also add a line to the class header so it mentions the new toggle.

Take data [a, b, a, c] in checked mode. Today, tapping position 0 leaves `checkedList` as [a] and redraws row 0 only. Row 2 keeps showing its old checkbox until it is rebound, and nothing outside learns of the change. With the new lines the same tap gives [a] and the listener receives (1, false). `toggleCheckAll` then sees that not all are checked, rebuilds the list as [a, b, c], redraws all rows, and reports (3, true). Calling it again sees all checked, empties the list, and reports (0, false). On empty data, `toggleCheckAll` clears, adds nothing, and reports (0, false), because `isAllChecked` is false.

Nothing existing changes for current callers. `setCheckedData`, `setCheckedMode`, `clearData`, `getCheckedList` and `isCheckedMode` keep their signatures and effects, and they only gain a callback that no one has registered yet. With no listener set, `dispatchCheckedChanged` does nothing, so behaviour is identical until the screen opts in.

A test should pin down a few cases. Select-all on data with duplicate URLs yields each URL once, and a second call empties the list. `isAllChecked` is false on empty data. `toggleCheckAll` outside checked mode leaves the list untouched and does not call the listener. Each of `setCheckedData`, `setCheckedMode` and `clearData` fires the listener with the right count and flag, including the case where selecting the last unselected URL flips the flag to true.

@@ -2,7 +2,9 @@
  * Shows a grid or list of image URLs loaded with Glide, plus an optional selection mode in which
  * each image shows a checkbox reflecting whether its URL is in checkedList. setCheckedMode
  * switches the mode and always empties the selection. setCheckedData toggles one position and
- * redraws only that row. Selection is tracked by URL string, not by position.
+ * redraws only that row. toggleCheckAll selects every URL or empties the selection, and an
+ * optional listener hears of each selection change. Selection is tracked by URL string, not by
+ * position.
  */
 package com.telrelin.retailer.view.adapter;
 
@@ -28,6 +30,15 @@
      * are checked and unchecked together.
      */
     private final List<String> checkedList;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the number of selected URLs and whether every URL in the data is selected, each
+     * time the selection changes through this adapter.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
 
     public StoreImageAdapter() {
         super(R.layout.store_image_item_view);
@@ -67,10 +78,12 @@
         isCheckedMode = false;
         getData().clear();
         checkedList.clear();
+        dispatchCheckedChanged();
     }
 
     /**
      * Returns the live list, so any change a caller makes to it alters the adapter's selection.
+     * Such changes do not reach the OnCheckedChangeListener.
      */
     public List<String> getCheckedList() {
         return checkedList;
@@ -88,6 +101,7 @@
             checkedList.add(url);
         }
         notifyItemChanged(position);
+        dispatchCheckedChanged();
     }
 
     /**
@@ -98,9 +112,53 @@
         isCheckedMode = checkedMode;
         checkedList.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     public boolean isCheckedMode() {
         return isCheckedMode;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Selects every URL in the data, or empties the selection when every URL is already selected.
+     * Each distinct URL is held once, so duplicate rows still toggle together. Does nothing outside
+     * the checked mode.
+     */
+    public void toggleCheckAll() {
+        if (!isCheckedMode) {
+            return;
+        }
+        boolean allChecked = isAllChecked();
+        checkedList.clear();
+        if (!allChecked) {
+            for (String url : getData()) {
+                if (!checkedList.contains(url)) {
+                    checkedList.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when the data is not empty and every URL in it is selected.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && checkedList.containsAll(getData());
+    }
+
+    public int getCheckedCount() {
+        return checkedList.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedList.size(), isAllChecked());
+        }
+    }
 }
